Once the player status listener is registered, every start, pause, stop and completion is broadcast for the rest of the process, and nothing can switch that off. The notifier needs a way to stop its automatic broadcasts, for example when the content SDK is torn down. Registering twice should not double the events either.

Right now `registerListener` fetches the `XmPlayerManager` for the application from `ContentSdk` and calls `addPlayerStatusListener(statusListener)`. The notifier has nothing to undo this. Because the notifier is an eagerly created singleton and the player manager is also process-wide, the listener stays attached forever. Later player starts, pauses, stops and completions keep sending `PLAY_STATE_PLAY`, `PLAY_STATE_PAUSE` or `PLAY_STATE_STOP` broadcasts, even after the code that wanted them has shut down. Nothing records whether registration already happened either. A second call hands the same listener to the manager again, and unless the manager deduplicates, which still has to be checked, each event would then be broadcast twice.

I want a matching `unregisterListener` that calls the manager's `removePlayerStatusListener` with the same `statusListener` instance. I also want a `listenerRegistered` flag next to the existing `receiver` field so both calls are idempotent. I considered relying on the manager to ignore duplicate adds and missing removes. That would make our behaviour depend on SDK internals I can only guess at, and a boolean we own is cheap and makes the state obvious. I am keeping the same manager lookup style as `registerListener` rather than caching the manager, so both methods resolve it the same way.

For edge cases, calling `unregisterListener` before any registration returns without touching the manager. Calling `registerListener` twice adds the listener only once. Register, unregister, register again attaches it a second time, as expected. The public notify methods are untouched, and `ZeroObserver` keeps calling `notifyPlay`, `notifyPause` and `notifyStop` directly, so those broadcasts still go out regardless of listener state. The javadoc on `registerListener` needs to mention the idempotence, and the new method documents that direct notify calls still work. A test should register twice, trigger a start, and expect one `PLAY_STATE_PLAY`. It should also unregister, trigger a pause, and expect no `PLAY_STATE_PAUSE`.

Take two `registerListener` calls followed by one player start. Today the manager holds the same listener twice, which could give two play broadcasts. Afterwards it holds one listener, so one play broadcast goes out. Now take register, then unregister, then a stop. Today unregister doesn't exist and the stop broadcasts. Afterwards no `PLAY_STATE_STOP` is sent.

@@ -36,6 +36,8 @@
     }
 
     private ZeroObserver receiver = new ZeroObserver();
+
+    private boolean listenerRegistered = false;
 
     /**
      * Only start, pause, stop and completion produce broadcasts; the other callbacks do nothing.
@@ -161,11 +163,29 @@
 
     /**
      * Until this runs, no automatic broadcasts are sent; only direct calls to the notify methods
-     * send any.
+     * send any. Calling it again while the listener is registered does nothing, so each player
+     * event is broadcast only once.
      */
     public void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
         XmPlayerManager manager = XmPlayerManager.getInstance(ContentSdk.getInstance().getApplication());
         manager.addPlayerStatusListener(statusListener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Stops the automatic broadcasts started by registerListener. Direct calls to the notify
+     * methods still send broadcasts. Does nothing if the listener is not registered.
+     */
+    public void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        XmPlayerManager manager = XmPlayerManager.getInstance(ContentSdk.getInstance().getApplication());
+        manager.removePlayerStatusListener(statusListener);
+        listenerRegistered = false;
     }
 
     public void notifyPause(Track track) {
